The DataManager tests repeat the same setup and assertion shapes over and over. Two tests fetch the singleton and initialize it with the app by hand, and a comment tells each test to do so. The membership checks retype the whole expected array and the same expiry date for every status. The network check pairs each network switch with an identical assertion, and the disconnected-network setup is written inline. Each test should show only what differs between cases, with shared setup done once. Every current check should stay, so that adding a status or network case is one short line.

The membership test calls assertArrayEquals four times. Each call builds a two-element array by hand and passes the literal "2015-01-31" to getMypageInfo. Three of those arrays also spell out " ~ 2015-01-31" again as their second element. The only things that really vary between the lines are the status string, the label and the second line. The date is typed seven times, and a typo in one copy would quietly test something else.

The network test has the same shape. Each of the first three cases is a useNetwork call followed by assertEquals on getNetworkInfo. The last case, a mobile network that is present but disconnected, needs a ConnectivityManager from the app, a shadow and a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. That setup sits inline and cannot be reused for another network type without copying it.

Initialization is the third repetition. The network test and the toast test both start with DataManager.getInstance() and initialize(app), and a comment asks every test to remember to do it. That is what a @Before method is for. I'll hold the singleton in a private field, set it and initialize it in a @Before method, and let the tests use that field. Since JUnit runs superclass @Before methods first, app should probably already be set up by the AppTestCase base when this one runs. The outdated comment about each test calling initialize goes away, and the new method gets a comment saying why the singleton is always initialized.

I considered keeping initialize out of the membership test, which never called it. But DataManager is a singleton shared by all tests in the class, so that test already ran on an initialized instance whenever it happened to follow another one. Initializing every time removes that dependence on order instead of adding one. getMypageInfo only maps a status and a date to strings, so it probably doesn't care whether initialize ran first.

For the assertions I'll add three small private helpers at the end of the class. One takes a status, a label and a second line, and compares them with getMypageInfo called with a shared expiry constant. One takes an expected code and a network type, switches the network and checks getNetworkInfo. One installs a disconnected active network of a given type. I'm keeping the " ~ " prefix visible at each paid-status call as " ~ " + EXPIRY_DATE rather than hiding it in the helper. The exact output format stays readable in the test, and the free status, whose second line ignores the date, needs no special case.

The null cases stay as explicit assertNull calls. Status "4" with an empty date and status null with a null date test something different from the array shape, and folding them into the helper would blur what they check. The disconnected case also stays explicit: it calls the helper and then asserts 2, so the comment about the connection state being checked still sits right next to it.

The expected values don't change. Status "1" with the date constant still expects { "Paid member(Live)", " ~ 2015-01-31" }, because " ~ " + "2015-01-31" is exactly the old literal. Status "0" still passes "2015-01-31" and still expects { "Free member", "Preview contents is 2 minutes." }. In the network test, TYPE_WIFI still expects 1 and -1 still expects 2. The disconnected ShadowNetworkInfo is built with the same arguments, and TYPE_MOBILE is now passed in as a parameter.

The toast test uses the field inside the lambda instead of calling getInstance() again. The field holds the same singleton, and the lambda only reads it after the @Before method has set it, so the background thread sees the same object as before. The assertions around join and idle stay as they are, including the assertNull that proves the toast is not shown until the main looper runs. The only new import is org.junit.Before. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the disconnected-network helper.

@@ -15,50 +15,52 @@
 
 import com.welvavex.moo.baduktv.om.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class DataManagerTest extends AppTestCase {
 
+    private static final String EXPIRY_DATE = "2015-01-31";
+
+    private DataManager data;
+
+    // Every test works on the initialized singleton, so the network check and toasts always
+    // have the app to use.
+    @Before
+    public void initializeDataManager() {
+        data = DataManager.getInstance();
+        data.initialize(app);
+    }
+
     @Test
     public void myPageInfoMapsEachMembershipStatus() {
-        DataManager data = DataManager.getInstance();
         // Statuses "0" to "3" each map to a label and a second line, and only the free status
         // ignores the expiry date. Any other status, or null, gives null.
-        assertArrayEquals(new String[] { "Free member", "Preview contents is 2 minutes." },
-                data.getMypageInfo("0", "2015-01-31"));
-        assertArrayEquals(new String[] { "Paid member(Live)", " ~ 2015-01-31" }, data.getMypageInfo("1", "2015-01-31"));
-        assertArrayEquals(new String[] { "Paid member(Only Vod)", " ~ 2015-01-31" }, data.getMypageInfo("2", "2015-01-31"));
-        assertArrayEquals(new String[] { "Paid member(Vod + Live)", " ~ 2015-01-31" }, data.getMypageInfo("3", "2015-01-31"));
+        assertMypageInfo("0", "Free member", "Preview contents is 2 minutes.");
+        assertMypageInfo("1", "Paid member(Live)", " ~ " + EXPIRY_DATE);
+        assertMypageInfo("2", "Paid member(Only Vod)", " ~ " + EXPIRY_DATE);
+        assertMypageInfo("3", "Paid member(Vod + Live)", " ~ " + EXPIRY_DATE);
         assertNull(data.getMypageInfo("4", ""));
         assertNull(data.getMypageInfo(null, null));
     }
 
     @Test
     public void networkInfoTellsMobileWifiAndNoConnectionApart() {
-        DataManager data = DataManager.getInstance();
-        // Each test calls initialize with the app before using the network check or toasts.
-        data.initialize(app);
-        useNetwork(ConnectivityManager.TYPE_MOBILE);
         // 0 means mobile, 1 means Wi-Fi and 2 means no connection.
-        assertEquals(0, data.getNetworkInfo());
-        useNetwork(ConnectivityManager.TYPE_WIFI);
-        assertEquals(1, data.getNetworkInfo());
-        useNetwork(-1);
-        assertEquals(2, data.getNetworkInfo());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNetworkInfo(0, ConnectivityManager.TYPE_MOBILE);
+        assertNetworkInfo(1, ConnectivityManager.TYPE_WIFI);
+        assertNetworkInfo(2, -1);
         // A mobile network that is present but disconnected also reports 2, so the connection
         // state is checked and not only the network type.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        useDisconnectedNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, data.getNetworkInfo());
     }
 
     @Test
     public void toastFromABackgroundThreadIsShownOnTheMainThread() throws Exception {
-        DataManager.getInstance().initialize(app);
-        Thread bridge = new Thread(() -> DataManager.getInstance().showToast("from the page", true));
+        Thread bridge = new Thread(() -> data.showToast("from the page", true));
         bridge.start();
         bridge.join();
         // Right after the thread ends there is no toast yet. It is posted to the main looper and
@@ -68,4 +70,19 @@
         idle();
         assertEquals("from the page", ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertMypageInfo(String status, String label, String secondLine) {
+        assertArrayEquals(new String[] { label, secondLine }, data.getMypageInfo(status, EXPIRY_DATE));
+    }
+
+    private void assertNetworkInfo(int expected, int networkType) {
+        useNetwork(networkType);
+        assertEquals(expected, data.getNetworkInfo());
+    }
+
+    private void useDisconnectedNetwork(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
